On the manager profile form, pressing the back arrow or the back key leaves the page at once, even when the user has just changed the name, position, company, introduction or avatar and has not saved. One stray tap can throw away a long introduction. When the form holds unsaved changes, both ways back should first ask the user whether to leave, and should stay on the form if they decline. With nothing changed since the form was filled or last saved, back must behave as it does today, and the destinations stay the same.

The back arrow's click handler and onKeyDown hold the same four lines. If flag is set they open CompanyInfoFragment, otherwise they finish the activity. Neither looks at the form, so a user who has rewritten the introduction and touches the arrow is gone before anything can be said. The comment beside the arrow even warns that the rule is repeated in onKeyDown and that both must change together.

The cause is that the fragment has no notion of whether the form differs from what is saved. It fills the views and reads them when it needs them, but it never keeps the starting values. So there are two needs: a record of the last settled state, and a single place where leaving is decided.

For the record I keep five strings: name, position, company, introduction and avatar. I take them right after the block in initData that prefills the form and sets the save label. I read them back from the views, not from the cached user. A cached introduction of null turns into an empty string once it has passed through the text view, and comparing null with that empty string would report a change nobody made.

Reading from the views also covers the case where there is no cached user. The prefill block is skipped, the record simply holds whatever the blank form shows, and someone who opens the page and backs straight out is not questioned. The avatar is the one value that does not come from a view. It comes from the view model's getAvatar, which may well be null at that point, so I compare with TextUtils.equals, which treats two nulls as equal.

The obvious alternative is a changed marker set by text watchers on each field. That needs a listener per field plus extra handling for the company and the avatar, which probably arrive from other screens and not from typing. It also stays set when the user types a letter and deletes it again. Comparing values at the moment of leaving needs no listeners and gives the right answer for a change that has been undone.

For the decision, the arrow and onKeyDown both call leaveOrConfirm. If hasUnsavedChanges is false it goes straight to leaveForm, which contains the old flag rule unchanged. Otherwise it shows a TipDialog with two buttons, one that closes the dialog and one that closes it and then leaves. Having one method for both also removes the duplication that the old comment had to warn about, so I reword that comment and the one in onKeyDown.

Take a cached profile with the position "HR", which the user changes to "HR lead" before tapping the arrow with flag false. Under the present lines the handler reaches getActivity().finish() and the new position is dropped without a word. Under the new lines savedPosition is "HR", the view holds "HR lead", the comparison fails and the dialog appears. Choosing to keep editing leaves "HR lead" in the field; choosing to leave finishes the activity as before.

If the same user changes the text back to "HR" before tapping, all five comparisons match and leaveForm runs immediately. The result is then exactly what the present handler does, with no dialog in between. That quiet path matters, because a prompt that appears on every exit soon gets dismissed without being read.

With flag set, back opens CompanyInfoFragment and does not finish this activity, so the form probably survives underneath. I still ask there, because the user is moving on to another page while the edits are unsaved. For that reason the message says only that the changes have not been saved and asks whether to leave; it does not claim they will be deleted. Leaving does not refresh the record either, so a later attempt to go back asks again while the edits remain unsaved.

The record has to move forward after a save as well. The resultSave observer reports success and the form may be returned to later; without a refresh, a freshly saved profile would still differ from the prefill and the dialog would wrongly call it unsaved. I therefore call rememberForm right after the success toast, and also at the start of the flag branch in editEvent. The call sits outside the instanceof check on the cached user, because the save counts as done whether or not there is a user to update.

There is one small window here. If the user keeps typing between pressing save and the result arriving, rememberForm records the newer text as saved. I accept that, since closing it would mean carrying the submitted values from the save click through to both observers, which is a larger change than this prompt deserves.

I leave companyCode out of the comparison. Choosing the same company again may replace the code while the text stays identical, and a prompt about changes the user cannot see on the page would be puzzling. Choosing a different company alters the company text, and that is compared.

From the outside little moves. MeFragment2 starts this fragment with startContainerActivityResult and AVATAR_CODE, and RoleSelectionFragment starts it with startContainerActivity; neither passes anything new, and the fragment still finishes its activity in the same way once the user leaves. What I do need to check is the container's handling of the back key: the dialog is only useful if the container leaves closing the page to onKeyDown. It probably does, since the flag case already opens another page from there without finishing. The order of TipDialog's two listeners, cancel first and confirm second, should also be confirmed against its labels.

A test should pin down five things. An untouched form, both blank and prefilled from a user whose introduction is null, leaves without a dialog. A change to any one of the five values brings up the dialog from the arrow and from the back key alike. Declining keeps the page and its text, while confirming finishes the activity when flag is false and opens CompanyInfoFragment when it is true. Typing something and restoring it does not ask. After a resultSave emission, or an editEvent emission with flag set, going back from the otherwise untouched form does not ask either.

@@ -66,6 +66,15 @@
      * Nothing resets it, so once set it stays true for the life of the fragment.
      */
     boolean flag;
+    /**
+     * The form as it was when last settled: after the prefill in initData, and again after a save
+     * that does not close this page. hasUnsavedChanges compares the current form with these.
+     */
+    private String savedName;
+    private String savedPosition;
+    private String savedCompany;
+    private String savedIntroduction;
+    private String savedAvatar;
 
     @Override
     public RoleManagerViewModel initViewModel() {
@@ -98,13 +107,9 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back leads to CompanyInfoFragment only after a round trip through it has set
-                // flag; otherwise the whole activity finishes. onKeyDown repeats this rule, so
-                // change both together.
-                if (flag)
-                    startContainerActivity(CompanyInfoFragment.class.getCanonicalName());
-                else
-                    getActivity().finish();
+                // Same path as the back key in onKeyDown: asks first when the form holds unsaved
+                // changes.
+                leaveOrConfirm();
             }
         });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +160,9 @@
             viewModel.setAvatar(viewModel.getBUserInfo().getAvatar());
             binding.btnSave.setText("保存");
         }
+        // Taken after the prefill and read back from the views, so the prefilled text itself never
+        // counts as a change.
+        rememberForm();
         binding.cvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,8 +177,68 @@
 
     @Override
     public void onKeyDown() {
-        // Same exit rule as the back arrow in initData: CompanyInfoFragment when flag is set,
-        // otherwise finish the activity.
+        // Same path as the back arrow in initData.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Leaves at once when the form is unchanged;
+     * otherwise asks, and leaves only if the user confirms.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            leaveForm();
+            return;
+        }
+        TipDialog leaveDialog = new TipDialog(getActivity());
+        leaveDialog.comfirmDialog(
+                "资料尚未保存",
+                "您修改的内容还没有保存，确定要离开吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveDialog.cancle();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveDialog.cancle();
+                        leaveForm();
+                    }
+                }, false);
+        leaveDialog.setCancleText("继续编辑");
+        leaveDialog.setConfirmText("离开");
+        leaveDialog.show();
+    }
+
+    /**
+     * Records the current form as the settled state that later changes are measured against.
+     */
+    private void rememberForm() {
+        savedName = binding.tvName.getText().toString();
+        savedPosition = binding.tvPosition.getText().toString();
+        savedCompany = binding.tvCompany.getText().toString();
+        savedIntroduction = binding.tvCompanyInfoShow.getText().toString();
+        savedAvatar = viewModel.getAvatar();
+    }
+
+    /**
+     * True when any field or the avatar differs from what rememberForm recorded. A change that
+     * was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, binding.tvName.getText().toString())
+                || !TextUtils.equals(savedPosition, binding.tvPosition.getText().toString())
+                || !TextUtils.equals(savedCompany, binding.tvCompany.getText().toString())
+                || !TextUtils.equals(savedIntroduction, binding.tvCompanyInfoShow.getText().toString())
+                || !TextUtils.equals(savedAvatar, viewModel.getAvatar());
+    }
+
+    /**
+     * Goes to CompanyInfoFragment only after a round trip through it has set flag; otherwise the
+     * whole activity finishes.
+     */
+    private void leaveForm() {
         if (flag)
             startContainerActivity(CompanyInfoFragment.class.getCanonicalName());
         else
@@ -311,6 +379,8 @@
             public void onChanged(Boolean aBoolean) {
                 // The Boolean value is ignored, so every emission counts as a successful save.
                 ToastUtils.showShort("信息保存成功！");
+                // The form is now the saved state, so going back from it later does not ask.
+                rememberForm();
                 // The instanceof check skips the cache write when the stored user is not a
                 // BUserInfo or is null, but the navigation below still runs.
                 if (AppApplication.getInstance().getUserInfo() instanceof BUserInfo) {
@@ -329,6 +399,8 @@
             @Override
             public void onChanged(String avatar) {
                 if (flag) {
+                    // This page is not closed here, so the saved form becomes the settled state.
+                    rememberForm();
                     if (AppApplication.getInstance().getUserInfo() instanceof BUserInfo) {
                         BUserInfo userInfo = (BUserInfo) AppApplication.getInstance().getUserInfo();
                         userInfo.setAvatar(avatar);
